The cast disconnect dialog should always say clearly which device is about to be disconnected. Today the title is filled in only once, when the view is created, so it can name an outdated device after the user leaves the app and returns with the dialog still open. With no session or device, the title ends in the literal word "null". Please make the title and the disconnect action reflect the current session each time the dialog comes on screen, show the system's localized "unknown" label when there is no usable name, and make the device name stand out in bold.

The title is the only text in this dialog that tells the user what the disconnect button will affect, so it has to be right whenever the dialog is on screen. At present onViewCreated reads CastDeviceSession and StreamingMedia, takes the friendly name through two safe calls, and writes it into disconnectTitle with a string template. All of this happens once per view.

That timing is the first weakness. A fragment's view survives when the activity is merely stopped, so onViewCreated does not run again when the user comes back from another app. The device property may well have changed by then, because a cast session can end or move to another device without this dialog taking part. Since isCancelable is false, a back press or an outside tap does not clear the outdated dialog either, and the user has to answer a question whose wording may no longer be true.

The second weakness is the missing name. The template turns a null name into the four letters "null", and the comment above it admits as much. An empty friendly name is little better, because the title then stops after the space that follows the disconnect_with text. Both cases need a readable word in the place of the name. Android already ships a translated label for this, android.R.string.unknownName, so I can use it without adding a string resource and its translations to the app.

I want the reading of the session to happen in onStart, which runs on first display and again on every return from the stopped state. onResume would also work, but it fires after every short pause as well, for example when something briefly covers the activity, and that gains little here. Polling while the dialog is visible would catch a change under the user's eyes, but it is heavy for a short confirmation, and registering for session events would depend on session code whose listener support I would first have to check. The onStart approach therefore leaves one limit: a device change while the dialog stays in the foreground only shows at the next start.

The disconnect listener has to move together with the title. DisconnectClickListener receives the session as a constructor argument, and that argument can be null. If only the title were refreshed, a dialog first shown without a session could later name a real device while its button still held the null. Reading the session once and using it for both keeps them consistent. Setting a click listener replaces the previous one, so repeated starts do not stack up handlers. The cancel button does not use the session, so its listener can stay in onViewCreated.

For the emphasis I build the title as a SpannableStringBuilder and put a bold StyleSpan over the name alone. I take the start offset from the builder's length after the prefix and the space, because searching for the name in the finished text could hit the same word inside a translated prefix. If the layout already sets the title in bold, the span makes no visible difference, but it does no harm.

Take a device whose friendly name is "Living Room". Under the present lines the title is the disconnect_with text, a space and "Living Room", all in one style. Under the new lines the characters are the same, with "Living Room" in bold. With no session, the present title ends in "null", while the new one ends in the system's unknown label. A name made only of spaces gets the same label, since I treat blank and null alike.

A test should pin down the plain text for a named device, for a null device and for a blank name, and check that the span covers exactly the name. It should also stop and restart the hosting activity with a different device in between, and expect the new name. Callers are unaffected: the class, its constructor and the arguments passed to DisconnectClickListener keep their types, and the listeners that hold a CastDisconnectDialog still get the same instance. The header comment says that onViewCreated reads the singletons, so it must change too.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation that asks whether to end the current cast session. onCreateView inflates
- * the layout and keeps references to the two buttons and the title. onViewCreated then reads the
- * session and streaming singletons, puts the device's friendly name in the title and hands both
- * singletons to DisconnectClickListener. The cached views are lateinit, so nothing may touch them
+ * the layout and keeps references to the two buttons and the title. Each onStart then reads the
+ * session and streaming singletons again, puts the device's friendly name in the title and hands
+ * both to DisconnectClickListener. The cached views are lateinit, so nothing may touch them
  * before onCreateView has run.
  */
 package ai.chatbot.alpha.chatapp.dialogs
 
 import ai.chatbot.alpha.chatapp.R
 import ai.chatbot.alpha.chatapp.views.BaseDialogFragment
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,23 +45,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val deviceSession: CastDeviceSession? = CastDeviceSession.getInstance(context)
-
-        val localStreamingMedia = StreamingMedia.getInstance()
-
-        val name = deviceSession?.device?.friendlyName
-
-        // When there is no session or no device, name is null and the string template inserts the
-        // literal text null after the resource string.
-        disconnectTitle.text = "${getString(R.string.disconnect_with)} $name"
-
-        disconnectButton.setOnClickListener(
-            DisconnectClickListener(
-                deviceSession,
-                localStreamingMedia,
-                this
-            )
-        )
         cancelButton.setOnClickListener(FeedbackSubmitClickListener(this, 0))
     }
 
@@ -66,5 +53,25 @@
         // This is set in onStart, so back presses and taps outside the dialog cannot close it and
         // closing depends on the buttons.
         isCancelable = false
+        bindCurrentSession()
+    }
+
+    // The session can change while the dialog is stopped, so the title and the disconnect listener
+    // are always set together from the same reading.
+    private fun bindCurrentSession() {
+        val deviceSession: CastDeviceSession? = CastDeviceSession.getInstance(context)
+        disconnectTitle.text = buildTitle(deviceSession?.device?.friendlyName)
+        disconnectButton.setOnClickListener(
+            DisconnectClickListener(deviceSession, StreamingMedia.getInstance(), this)
+        )
+    }
+
+    private fun buildTitle(friendlyName: String?): CharSequence {
+        val name = friendlyName?.takeUnless { it.isBlank() } ?: getString(android.R.string.unknownName)
+        val title = SpannableStringBuilder(getString(R.string.disconnect_with)).append(' ')
+        val nameStart = title.length
+        title.append(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), nameStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 }
